When a page of a topic's posts comes back shorter than the page size, the list quietly stops offering more. Someone who pulled for more gets no word that the end is reached, and a topic without any posts just shows a blank list. Both look like a load that went wrong. Please give a short Chinese toast in these cases: the topic has no posts, a load-more brought nothing, or a load-more brought the last few posts, with their number. A first load or refresh that does bring posts should stay silent, and paging itself must not change.

The place that matters is the branch where the number of rows is smaller than result.getPageSize(). Today it does one thing, activity.listView.setPullLoadEnable(false), and returns. That is right for paging, since a short page means nothing follows it. But the only trace for the person holding the phone is that the load-more control stops being available. Nothing says why, and an empty answer and a nearly full one are treated exactly the same.

Two situations suffer from that. The header says loadMode 1 appends, so there the reader has explicitly asked for more; if zero rows arrive, the list looks as it did before and the pull seems to have been ignored. With loadMode 0, which replaces the list, zero rows leave a blank screen that cannot be told apart from a load that failed silently. In both cases the code already knows the answer at this very point, and it simply does not pass it on.

I want the notice to depend on the load mode and the row count together. A first load or refresh that brings, say, 7 posts for a page size of 20 is a short page too, but the posts are their own answer, and a toast on every small topic would be a nuisance. So loadMode 0 speaks only for a count of zero. For loadMode 1 every short page deserves a word, because the reader asked and the control is about to go away. There I separate zero rows from a few, and give the number when there is one, so that it is clear that something was added below.

Take a load-more that returns 7 rows with a page size of 20. Now, 7 < 20 holds, load-more goes off and the method returns with nothing said. Afterwards the same happens, and the reader also sees 已加载最后 7 条帖子. With 0 rows the toast is 没有更多帖子了 instead, and with 0 rows under loadMode 0 it is 暂无帖子. A page of 20 rows out of 20 fails the comparison, moves on to store the last row's id in lastBbsId, and stays without a notice, because more posts may follow.

I considered putting an empty-state row or a footer text into the list instead. That would last longer than a toast, but it needs work in the list view or the adapter, and for a short piece of information that seems too much. The activity's showToastMessage takes a plain string, and the header says failures show their message, probably by that same route, so a notice there will look familiar. The three texts can be constants in this class. If the app keeps its wording in string resources, they could move there later; that still has to be checked.

Order and timing need little care. The toast comes after setPullLoadEnable(false) and before the return, so the paging state is settled first, and the early return still keeps the short page away from setPullLoadEnable(true) at the end. I read activity.loadMode at the moment the result is handled. TopicDetailActivity passes a new callback with itself to each requestAsync call, so the constructor can stay as it is and the activity needs no change. Any mode other than 0 or 1 gets no notice.

One corner I leave alone on purpose. If the server sent a page size of 0 with no rows, 0 < 0 is false, so the short-page branch is not entered and load-more ends up enabled. Saying that there are no more posts while the control still invites another pull would contradict itself, so the notice belongs strictly to the branch that turns load-more off. The same reasoning covers a null result, which the closing comment says leaves load-more enabled: we do not know that the list has ended.

A test with a recording activity should pin the whole table: mode 0 with 0 rows, mode 0 with 7 of 20, mode 1 with 0, mode 1 with 7 of 20, and mode 1 with 20 of 20. Only the first, third and fourth may produce a toast, each with its own text, and the fourth must carry the number 7. For every short page, the last call to setPullLoadEnable must still be false and lastBbsId must be untouched. The header comment should mention the notice too, since it sums up what a page's size decides.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of a topic's posts and applies it to the detail activity. loadMode 0 replaces
  * the adapter's list and 1 appends to it. The page size then decides whether load-more stays on
- * and which post id is kept as lastBbsId. Failures show the message and end loading.
+ * and which post id is kept as lastBbsId. A short page ends the list, and a toast says so when the
+ * topic has no posts or when the reader had asked for more. Failures show the message and end
+ * loading.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -14,6 +16,13 @@
  * Callback for topic bbs list result.
  */
 class TopicBbsListCallback implements ResponseCallback {
+    /** Shown when a first load or a refresh finds no posts at all. */
+    private static final String NO_POSTS_MESSAGE = "暂无帖子";
+    /** Shown when loading more brings nothing new. */
+    private static final String NO_MORE_POSTS_MESSAGE = "没有更多帖子了";
+    /** Shown when loading more brings the last posts; takes their number. */
+    private static final String LAST_POSTS_FORMAT = "已加载最后 %d 条帖子";
+
     final TopicDetailActivity activity;
 
     TopicBbsListCallback(TopicDetailActivity reference) {
@@ -43,6 +52,7 @@
                 if (result.getRows().size() < result.getPageSize()) {
                     // 不分页
                     activity.listView.setPullLoadEnable(false);
+                    showEndOfList(result.getRows().size());
                     return;
                 } else if (result.getRows().size() > 0) {
                     activity.lastBbsId = result.getRows().get(result.getRows().size() - 1).getId();
@@ -51,6 +61,27 @@
         }
         // Also reached for a null result or null rows, both of which leave load-more enabled.
         activity.listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Tells the reader that a short page has ended the list. A first load or a refresh that
+     * brings posts stays silent, because the posts speak for themselves.
+     *
+     * @param rowCount number of posts on the short page
+     */
+    private void showEndOfList(int rowCount) {
+        if (activity.loadMode == 0) {
+            if (rowCount == 0) {
+                activity.showToastMessage(NO_POSTS_MESSAGE);
+            }
+        } else if (activity.loadMode == 1) {
+            // The reader asked for more, so every short page gets an answer.
+            if (rowCount == 0) {
+                activity.showToastMessage(NO_MORE_POSTS_MESSAGE);
+            } else {
+                activity.showToastMessage(String.format(LAST_POSTS_FORMAT, rowCount));
+            }
+        }
     }
 
     @Override
